The keyword stage reports every hit the trie finds, including hits that overlap. When one keyword is contained in or runs into another (for example "ABC" and "BC"), the same characters of the text end up in several identify entries, possibly under different rule names. Later handlers and the masking step then get conflicting spans for one region. The stage should report each character of a slice in at most one entry. Where hits overlap, the one that starts first should win, and among hits with the same start the longest should win. The entries should come out in text order.

Today processData takes every InputData slice, cuts it out of the full text and runs the cached trie over an upper-cased copy of the same length. It then turns every Emit in the returned collection into a DataIdentifyEntity. Nothing filters that collection. An Aho–Corasick trie reports every keyword occurrence, so a keyword contained in a longer one, or two keywords that share characters, produce separate emits over the same characters. Each of those becomes its own entry, with its own ruleName from TrieCacheUtils.getMap, its own key position and its own value. The list that goes on to processNext therefore can claim the same characters twice under different rules.

Take a slice with startIndex 10 whose text is "ABCD", with keywords "ABC" and "BC" in the strategy's trie. The emits are 0..2 for "ABC" and 1..2 for "BC". Today that yields two entries: one with position "10,12" and value text.substring(10, 13), and one with position "11,12" and value text.substring(11, 13). With the new rule only the "ABC" hit survives and only the "10,12" entry is produced. If the keywords were "AB" and "CD", the emits 0..1 and 2..3 touch but do not overlap, and both are kept as before.

I want a deterministic, well-known rule: left-most, then longest. I sort a copy of the emits by start ascending and, for equal starts, by end descending. Then I walk them and keep an emit only if its start lies after the inclusive end of the last kept one. This fits the file's own convention, because Emit's end is inclusive, which is why the substring already adds one. So "starts after lastEnd" is exactly "does not share a character". Beginning lastEnd at -1 lets a hit at offset 0 through. A stable sort means that two emits with identical bounds keep their original relative order and the first one wins. An empty collection simply yields an empty list.

I considered a "longest hit anywhere wins" strategy instead. Sort by length and accept greedily against all accepted spans. That needs an overlap check against every kept span and can let a short hit win at the left edge only by accident of sorting. Left-most-longest is one linear pass after the sort and matches how a reader scans the text. The cost is that for "AB" and "BCD" over "ABCD" the left hit "AB" is kept and "BCD" is dropped even though it is longer. The helper's comment states this so it is not a surprise. I also keep the logic in this class rather than in TrieCacheUtils, because the rule is about how this stage reports hits. The trie and map lookups stay exactly as they are.

A caller will notice that fewer entries come back when keywords overlap. It will also notice that the order of entries within a slice is now by start offset, not the order parseText happened to return. Later handlers such as SensitiveDataAggregateService probably merge or sort entries themselves, but that still has to be checked, so I state the order plainly in the helper's documentation. Position strings, values, clausePosition, sentenceIndex and the slice text set on each kept entry are built exactly as before. The header comment of the file says each hit becomes an entry, which is no longer true, so it needs to mention the reduction. The loop gets a short comment explaining why it iterates over the reduced list.

The only new dependency is java.util.Comparator. It is used with method references to Emit's getStart and getEnd, which the file already calls. No other Emit method is needed for the reduction, so I do not rely on any overlap helper the library may offer.

A test should pin down several cases. A contained keyword ("ABC" with "BC") yields one entry. An equal-start pair ("AB" with "ABC") keeps the longer one. Adjacent keywords ("AB" with "CD") both stay. A chained overlap ("AB", "BC", "CD" over "ABCD") keeps "AB" and "CD". A nonzero startIndex still shifts the surviving positions correctly. Output order within a slice should be by start.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword stage of the sensitive-data handler chain. Each input slice of the request text
- * is matched against the keyword trie cached for the strategy id. Each hit becomes an identify
- * entry whose positions are absolute offsets into the whole text. The entries are appended to the
- * shared result list before control passes to the next handler.
+ * is matched against the keyword trie cached for the strategy id. Overlapping hits are reduced to
+ * the left-most, longest ones, and each remaining hit becomes an identify entry whose positions are
+ * absolute offsets into the whole text. The entries are appended to the shared result list in text
+ * order before control passes to the next handler.
  */
 package com.huawei.his.xarmor.dm.sdk.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextInitialService extends SensitiveDataHandler {
@@ -36,8 +38,11 @@
             // Matching runs on the converted copy, but its offsets are applied to the original
             // text, so the conversion must keep every character at its position.
             Collection<Emit> emitList = TrieCacheUtils.getTrie(data.getIdentifyStrategyId()).parseText(InitialScreeningService.toUpperSameLength(text));
+            // Overlapping hits are reduced so that no character of the slice is reported by more
+            // than one entry.
+            List<Emit> acceptedEmits = selectNonOverlapping(emitList);
             List<DataIdentifyEntity> identifyList = new ArrayList<>();
-            for (Emit emit: emitList) {
+            for (Emit emit: acceptedEmits) {
                 // The rule name is looked up by the matched keyword in the strategy's
                 // keyword-to-rule map.
                 String ruleName = TrieCacheUtils.getMap(data.getIdentifyStrategyId()).get(emit.getKeyword());
@@ -62,4 +67,28 @@
         // returned.
         return processNext(data, list);
     }
+
+    /**
+     * Reduces the trie hits of one slice to a set that does not overlap. Hits are taken in order of
+     * their start, and among hits with the same start the longest comes first. A hit is kept only if
+     * it starts after the inclusive end of the last kept hit, so every character is covered at most
+     * once. A later hit is dropped even when it is longer than the kept hit it overlaps.
+     *
+     * @param emits all hits reported by the trie, in any order
+     * @return the kept hits, ordered by start
+     */
+    private static List<Emit> selectNonOverlapping(Collection<Emit> emits) {
+        List<Emit> sorted = new ArrayList<>(emits);
+        sorted.sort(Comparator.comparingInt(Emit::getStart)
+            .thenComparing(Comparator.comparingInt(Emit::getEnd).reversed()));
+        List<Emit> accepted = new ArrayList<>();
+        int lastEnd = -1;
+        for (Emit emit : sorted) {
+            if (emit.getStart() > lastEnd) {
+                accepted.add(emit);
+                lastEnd = emit.getEnd();
+            }
+        }
+        return accepted;
+    }
 }
